The route color chooser on the settings screen only ever moves forward. Tapping the swatch always opens the picker on red, whatever color is stored, so the user cannot start from the current route color and adjust it. Once a new color is picked, it is saved at once, and there is no way back to the color the screen opened with. The picker should start from the color currently in use. The user should also have a simple way on this screen to restore the route color they had on arrival, and that should still work after the device is rotated.

The route color part of the settings screen works like this today. `renderSettingActivity` reads `getRouteColor()` from the cached app config into a local `routeSelectedColor` and paints the `txtViewPathColorChooser` swatch with it. It then attaches a click listener that builds an `HSVColorPickerDialog` with `Color.RED` as the starting color. The comment there admits this: the picker always opens on red, not on the stored color. When the user confirms, `colorSelected` looks the swatch up again, repaints it and calls `AppService.changeRouteColor_Setting` straight away. The stored value is replaced on the spot, and nothing on the screen keeps the previous one.

That gives two gaps with one cause: the screen never holds on to the route color. It reads the value once into a local, uses it for the background and drops it. The click listener cannot open the picker on the current color because it has no such value, so it falls back to a constant. And once `colorSelected` writes a new color, the screen has lost the old one for good. Both problems go away once the activity keeps two fields: the route color now in use and the route color the screen opened with.

My plan is to add `currentRouteColor` and `initialRouteColor`, plus a flag saying whether the initial one has already been set. Where `renderSettingActivity` reads the stored color, it also sets `currentRouteColor`, and sets `initialRouteColor` too if the flag is not yet set. The click listener then passes `currentRouteColor` to the dialog in place of `Color.RED`. The constructor already takes an int there, so nothing else about the dialog call changes, and the result still comes back through `colorSelected` on this activity.

To restore the old color, I attach a long-click listener to the same swatch. Both the single tap and the undo act on the color swatch itself, so they belong together. A separate button would need a new view in the layout. Adding menu items would have to go through whatever `PMTCommonActivity` and the toolbar handler already do with menus, which I would rather not touch from here. On a long press, if `currentRouteColor` differs from `initialRouteColor`, the screen puts the initial color back. The listener returns true in both cases. If it returned false when there is nothing to undo, Android would treat the long press as unhandled and fire the click on release, and a long press would then open the picker, which would be confusing.

Putting the old color back has to do the same three things as picking a new one: paint the swatch, record the color as current, and store it through `AppService`. So I move the body of `colorSelected` into a private `applyRouteColor(int)`. Both `colorSelected` and the long-click listener call it. `colorSelected` keeps its `Integer` parameter, since it implements `HSVColorPickerDialog.OnColorSelectedListener`. It passes the value on and unboxes it just as the `setBackgroundColor(color)` call does today, so a null from the picker fails the same way it does now. The comment explaining why the swatch is looked up again moves into the helper, because it still applies there.

Rotation is the edge case that needs care. The activity is recreated, `onCreate` runs again, and `renderSettingActivity` reads the config again. By then the config holds whatever the user last picked, so a plain re-read would make the new color look like the "initial" one, and the undo would quietly stop working. To avoid that, I save `initialRouteColor` in `onSaveInstanceState` under a private key. `onCreate` reads it from `savedInstanceState` and sets the flag before it calls `renderSettingActivity`, and the flag check in the render path then leaves the restored value alone. Order matters in `onCreate`: the restore must happen before the render call, because the render call is where the initial color gets set when nothing was restored. `currentRouteColor` is not saved. It always equals what the config holds, since every change is written right away, so re-reading it on recreation is correct.

`renderSettingActivity` is public, and it could probably be called again on the same instance from elsewhere. The flag covers that too: a second render refreshes `currentRouteColor` from the config but keeps the color the screen first opened with. That is the point of the "restore what I had on arrival" behaviour.

An example with concrete values. Say the stored route color is 0xFF0000FF, plain blue. Today, tapping the swatch opens the picker at 0xFFFF0000 no matter what, and picking 0xFF00FF00 stores green with no way back. With the new fields, the tap opens the picker at 0xFF0000FF. Picking 0xFF00FF00 sets `currentRouteColor` to green and stores it, while `initialRouteColor` stays 0xFF0000FF. A long press then repaints the swatch blue, sets `currentRouteColor` back to 0xFF0000FF and calls `changeRouteColor_Setting` with 0xFF0000FF. A second long press finds the two fields equal, writes nothing, and the long press is still consumed.

A second example: the user picks green, rotates the device, and long-presses. The saved bundle holds 0xFF0000FF under the new key. `onCreate` restores it and sets the flag. The render reads green from the config into `currentRouteColor` only. The long press restores blue as expected. Without the saved state, both fields would read green after rotation, and the long press would do nothing.

The rest of the screen stays as it is. The three radio groups, their listeners, the ad handling and the `onResume` reset of the active track report are untouched. So is the order of `setContentView` and the ad view. The `Color` import is no longer referenced once `Color.RED` is gone. Leaving it costs only a compiler warning, so I keep the change focused and do not touch the imports.

For tests, the existing menu test builds the activity through Robolectric with `setup()`, and that should keep working since `onCreate` handles a null bundle. A focused test should seed the config with a known route color and check three things. First, that clicking the swatch opens the picker on that color and not red. Second, that calling `colorSelected` with another color and then long-pressing the swatch writes the original color back and repaints the swatch with it. Third, that after recreating the activity from a saved state taken after a pick, a long press still restores the original color and not the picked one.

@@ -27,6 +27,19 @@
 	 */
 	AdViewHandler adViewHandler;
 
+	/** Key under which the route color the screen opened with survives recreation. */
+	private static final String STATE_INITIAL_ROUTE_COLOR = "initialRouteColor";
+
+	/** The route color currently stored and shown on the swatch; the picker opens on it. */
+	int currentRouteColor;
+
+	/**
+	 * The route color the screen opened with. A long press on the swatch restores it. It is set
+	 * once, from saved state or from the first render, and not overwritten afterwards.
+	 */
+	int initialRouteColor;
+	boolean initialRouteColorKnown;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,12 @@
 		toolbarHandler = new ToolbarHandler(this, this);
 		if (AndroidAppUtil.isAddsEnabled()) {
 			adViewHandler = new AdViewHandler();
+		}
+		// Restored before rendering so a recreated screen keeps the color it first opened with
+		// instead of taking the color picked since then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ROUTE_COLOR)) {
+			initialRouteColor = savedInstanceState.getInt(STATE_INITIAL_ROUTE_COLOR);
+			initialRouteColorKnown = true;
 		}
 		renderSettingActivity();
 	}
@@ -149,32 +168,67 @@
         final TextView txtViewColorChosser = (TextView) findViewById(R.id.txtViewPathColorChooser);
         
         int routeSelectedColor = AppCache.getInstance().getAppConfig(getApplicationContext()).getRouteColor();
+        currentRouteColor = routeSelectedColor;
+        if (!initialRouteColorKnown) {
+        	initialRouteColor = routeSelectedColor;
+        	initialRouteColorKnown = true;
+        }
         // The swatch shows the stored route color until a new one is picked.
         txtViewColorChosser.setBackgroundColor(routeSelectedColor);
         
         txtViewColorChosser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker always opens on Color.RED, not the stored color, and reports back
-				// through colorSelected on this activity.
-				HSVColorPickerDialog colorPickerDialog = new HSVColorPickerDialog(AppSettingActivity.this, Color.RED, AppSettingActivity.this);
+				// The picker opens on the current route color and reports back through
+				// colorSelected on this activity.
+				HSVColorPickerDialog colorPickerDialog = new HSVColorPickerDialog(AppSettingActivity.this, currentRouteColor, AppSettingActivity.this);
 				colorPickerDialog.show();
 			}
 		});
+        
+        txtViewColorChosser.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press restores the route color the screen opened with. It is always
+				// consumed so that it never falls through to opening the picker.
+				if (currentRouteColor != initialRouteColor) {
+					applyRouteColor(initialRouteColor);
+				}
+				return true;
+			}
+		});
 
 	}
 
 	@Override
 	public void colorSelected(Integer color) {
 		
+		applyRouteColor(color);
+	}
+
+	/**
+	 * Shows the given color on the swatch, remembers it as the current route color and stores it
+	 * through AppService.
+	 */
+	private void applyRouteColor(int color) {
 		// The swatch is looked up again because the one in renderSettingActivity was a local; both
-		// its background and the stored setting take the chosen color.
+		// its background and the stored setting take the given color.
 		final TextView txtViewColorChosser = (TextView) findViewById(R.id.txtViewPathColorChooser);
 		txtViewColorChosser.setBackgroundColor(color);
+		currentRouteColor = color;
 		
 		AppService.changeRouteColor_Setting(getApplicationContext(), color);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the initial color is kept; the current one is read back from the app config.
+		if (initialRouteColorKnown) {
+			outState.putInt(STATE_INITIAL_ROUTE_COLOR, initialRouteColor);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// The ad view is paused before super.onPause runs.
